Live video items in the homepage feed look exactly like recorded videos. The card knows whether an item is live, but it only hands that flag to the exposure manager, so a reader cannot tell a live stream from a clip until they tap it. A live item should carry a visible live marker in front of its title. The card's measured height must still match what is drawn, so the marker has to be counted when the title is measured. The title that the card reports to the exposure manager should stay the plain title.

Today the title view is filled in `bindData` with `titleView.setText(itemData.title)`, and nothing else in the card depends on whether the item is live. The only place `feedData.isLive` is read is `isLive()`, which the exposure manager calls through the `ExposureListener` interface. The user sees the same card for a live stream and for an ordinary video. Because a live stream behaves differently once it is tapped, that is a real gap.

The least intrusive signal is a short marker in front of the title text. The card already gives the title a fixed slot of up to three lines, with an ellipsis. The marker needs no new view, no new colour or theme key, and no change to the 336:188 frame. An overlay badge on the poster looks tempting, but it would need colours that work in day and night mode, and the card has no theme keys for them. It would also compete with the content view that `setContentView` stacks over the poster at full frame size. A marker inside the existing title text avoids all of that.

The catch is that this card's height is not measured from the view. It comes from the static `measureHeight`, which calls `HomepageViewUtils.measureTextHeight(context, titleSize, parentWidth, lineSpacing, 3, ((FeedsItemData) feedsData).title)`. If `bindData` showed a longer string than `measureHeight` measured, a title that just fits on one line could wrap to two. The list would then reserve too little height for it. So the measured string and the shown string have to come from one place. I will add one private static helper, `buildDisplayTitle`, that takes the raw title and the item's UI data and returns the text to show. Both `measureHeight` and `bindData` will call it.

The helper takes the UI data as a plain `Object`. `measureHeight` deliberately measures the title for any `FeedsItemData`, including items whose UI data is not `HomepageFeedsUI19`. Those must keep their plain title, and so must anything without UI data. The helper returns the title unchanged unless the UI data is a `HomepageFeedsUI19` whose `isLive` is true. That keeps the non-live path byte for byte what it is now.

For a live item there are two edge cases worth handling. First, an empty or null title would otherwise produce a dangling marker followed by a space, or a string containing "null". `TextUtils.isEmpty` covers both, and that case returns the marker alone. Second, a title that already starts with the marker is returned unchanged. That way an editor who writes the label into the title by hand does not get it twice. In every other live case the helper returns the marker, one space, and the title.

In `measureHeight` the UI data is currently read after the title has been measured, because it was only needed for the components. To pass it to the helper I read it first, into the same local `object`, and reuse that local for the existing `instanceof HomepageFeedsUI19` check below. This is a reordering, not a second call. The `parentWidth >= 0` guard, the `imageHeight + marginTop + titleHeight` sum and the component handling stay as they are. The comment above the title measurement currently explains only that the title is measured for any item type. I will extend it to say why the UI data is read first.

In `bindData`, `feedData` is already known to be a `HomepageFeedsUI19` at the point where the title is set. Passing it to the same helper gives exactly the string that `measureHeight` measured for that item. `itemData.title` itself is not touched, so `getItemId`, which uses it as the id, and `onClick`'s `openUrl` on `itemData.url` keep their current values.

`getTitle` reads `feedData.title` and is what the exposure manager gets. The manager probably uses it for its own player UI or reporting. If the marker leaked into it, a live stream would be shown or reported as "[直播] …". I therefore leave `getTitle` returning the raw title and add a sentence to its comment saying so. The file header says the card renders "a title of up to three lines". That is still true, but I will mention that a live item's title carries the marker, so the header keeps describing what is drawn.

For the marker text I will use a constant, `LIVE_TITLE_MARK`, next to the other static fields, so that the helper's prefix check and the prefix it builds cannot drift apart. The value is "[直播]". The feed is Chinese, and the Chinese class comment already calls this a 视频卡片. No other string resource in this file is loaded from resources, so a literal matches the file.

Two examples show the effect. Take a bound item whose title is "今晚决赛" and whose `HomepageFeedsUI19` has `isLive` true. Today the title view shows "今晚决赛" and `measureHeight` measures "今晚决赛". With the change both use "[直播] 今晚决赛", while `getTitle()` still returns `feedData.title` and `getItemId()` still returns "今晚决赛". The same item with `isLive` false shows and measures "今晚决赛", exactly as now. A live item with an empty title today measures and shows an empty string. With the change it shows and measures "[直播]".

There are a few limits to keep in mind. The marker is fixed when the card is bound and measured. If a stream ends while the card is on screen, the marker stays until the data is rebound, which is the same lifetime the rest of the bound text has. Long live titles lose a few more characters to the three-line ellipsis. That is acceptable, because the marker is the information the reader is missing.

A test should pin down the helper's contract. A non-live item, non-`HomepageFeedsUI19` data and null data must return the title untouched. A live item with text must get the marker and a single space. A live item with an empty or null title must get the bare marker. A live title that already starts with the marker must not be changed. A second check worth having: for the same live item, the string passed to `measureTextHeight` equals the text set on the title view, so the measured height and the drawn title stay in step.

@@ -1,6 +1,7 @@
 /*
  * Renders a HomepageFeedsUI19 video item as a title of up to three lines above a screen-width
- * frame of fixed 336:188 height, followed by the inherited news, text and sub-info components. The
+ * frame of fixed 336:188 height, followed by the inherited news, text and sub-info components. A
+ * live item shows its title behind a live marker, and the height is measured with it. The
  * frame holds a poster image view, with a content view from HomeExposureManager on top of it. The
  * card is also an ExposureListener: the manager drives it through onAction, setContentView and
  * clearContent, and reads its title, URL, id and live flag. The card asks the manager to
@@ -53,6 +54,11 @@
     private static final int imageHeight = (screenWidth * 188) / 336;
     private static final int titleSize = ResourceUtils.getTextDimension(FeedsResIds.FeedsDimenIds.TITLE_SIZE);
     private static final int lineSpacing = ResourceUtils.getTextDimension(FeedsResIds.FeedsDimenIds.LINE_SPACING);
+    /**
+     * Marker put before the title of a live item, so a live stream can be told apart from a
+     * recorded video before it is tapped. Only the shown and measured text carry it.
+     */
+    private static final String LIVE_TITLE_MARK = "[直播]";
 
     private SimpleImageTextView titleView;
     private QBFrameLayout container;
@@ -71,13 +77,16 @@
         if (feedsData != null && context != null && parentWidth != 0 && feedsData instanceof FeedsItemData) {
         	parentWidth -= 2 * HomeDimens.horizontalPadding;
         	if (parentWidth >= 0) {
-	        	// The title is measured for any FeedsItemData, even when its UI data is not
-	        	// HomepageFeedsUI19. Components are added only for that type.
-	        	int titleHeight = HomepageViewUtils.measureTextHeight(context, titleSize, parentWidth, lineSpacing, 3, ((FeedsItemData) feedsData).title);
+	        	// The UI data is read first, since a live HomepageFeedsUI19 item shows its title
+	        	// behind the live marker and the measured text has to match the shown one. The title
+	        	// is measured for any FeedsItemData, even when its UI data is not HomepageFeedsUI19.
+	        	// Components are added only for that type.
+	        	Object object = ((FeedsItemData) feedsData).getUiData();
+	        	String title = buildDisplayTitle(((FeedsItemData) feedsData).title, object);
+	        	int titleHeight = HomepageViewUtils.measureTextHeight(context, titleSize, parentWidth, lineSpacing, 3, title);
 	        	
 	        	height = imageHeight + marginTop + titleHeight;
 
-	        	Object object = ((FeedsItemData) feedsData).getUiData();
 	            if (object instanceof HomepageFeedsUI19) {
 	            	HomepageFeedsUI19 data = (HomepageFeedsUI19) object;
 	            	int componentsHeight = 0;
@@ -109,6 +118,25 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns the title text the card shows for an item: the given title as it is, or, for a
+     * live HomepageFeedsUI19 item, the title behind the live marker. measureHeight and bindData
+     * both use it, so the measured height fits the shown text. A live title that already starts
+     * with the marker is not marked twice, and a live item without a title shows the marker alone.
+     */
+    private static String buildDisplayTitle(String title, Object uiData) {
+        if (!(uiData instanceof HomepageFeedsUI19) || !((HomepageFeedsUI19) uiData).isLive) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return LIVE_TITLE_MARK;
+        }
+        if (title.startsWith(LIVE_TITLE_MARK)) {
+            return title;
+        }
+        return LIVE_TITLE_MARK + " " + title;
     }
     
     @Override
@@ -227,7 +255,8 @@
                 // The manager supplies the content view for this item and is given this card as
                 // the listener.
                 setContentView(HomeExposureManager.getInstance().getContentView(itemData, this));
-                titleView.setText(itemData.title);
+                // Same text that measureHeight measured, including the live marker.
+                titleView.setText(buildDisplayTitle(itemData.title, feedData));
                 bindFirstComponent(feedData.newsInfo, itemData);
                 bindSecondComponent(feedData.textInfo, itemData);
                 bindThirdComponent(feedData.subInfo, itemData);
@@ -262,7 +291,7 @@
 	@Override
 	public String getTitle() {
 		// The title comes from the UI data, while getUrl reads the item; both return null before
-		// bindData.
+		// bindData. It stays the plain title, without the live marker the title view shows.
 		return feedData != null ? feedData.title : null;
 	}
 
